Leaving a screen while a long action is running is handled badly. A cancelled album archive is logged and shown as an error, and a cancelled overview load replaces the overview with empty lists. An interrupted page download never closes its in-progress state, whether it was cancelled or failed. The bookmark backup does all its work on the caller's thread, so it cannot be stopped, and a failed write leaves a broken zip behind. Cancelled actions should end quietly, with progress states closed and no partial backup file. Real failures must still be reported as they are today.

These four branches share one weakness: none of them treats cancellation as a separate outcome. In the archive branch and the overview branch the suspending work sits inside runCatching, which catches every Throwable, including the CancellationException that coroutines use to unwind. The coroutine has been told to stop, but the branch carries on as if the work had merely gone wrong.

In the archive branch the effect is visible to the user. If the coroutine is cancelled while coroutineScope(AlbumArchiveTask(viewModel, 2)) is suspended, result holds a CancellationException, error is not null, and the branch calls ErrorLogger.default.log and then viewModel.messages.showError(). The user left, nothing broke, and yet an error is logged and shown. States 12 and 5 are applied afterwards, and that part is right and has to survive.

The overview branch is worse because it destroys data. Suppose the screen shows four records and nine images, and a reload is cancelled during the first query. Today that query's failure becomes an empty list. The second withContext then fails at once, because the job is already cancelled, and becomes an empty list too. viewModel.uiState is then replaced with an OverviewState holding two empty lists. With the new code the first cancellation leaves the branch, the update is never reached, and the four records and nine images stay.

The page download has the opposite defect. It does not swallow anything, but PageStateChange(5) comes after the download with no finally around it. Any exception, cancellation included, leaves the state at whatever PageStateChange(18) set. I put the body in try and the closing change in finally. The exception still propagates exactly as before; only the stale in-progress state goes away. I include the folder name and URL lookups in the try, since they also run after state 18 is set.

For the two swallowing branches I want a small variant of runCatching instead of a catch clause repeated in each place. catchingFailures runs the block, and if the result holds a CancellationException it calls ensureActive on the current coroutine context. When our own job is cancelled that call throws and the branch unwinds. Otherwise the Result comes back untouched, and the handling below it works as it did.

I considered rethrowing every CancellationException, which is shorter, but it is too broad. A timeout raised by withTimeout inside the archive task is also a CancellationException, while the surrounding coroutine is still active. Today that is logged and shown as an error, which is correct because the user is still waiting. Rethrowing it blindly would end the action with no message at all. Asking whether our own job is still active separates the two cases. An ordinary IOException is never turned into a cancellation, even if it arrives just as the job is being cancelled.

Once cancellation can leave the archive branch early, the closing states need a finally of their own; otherwise I would be creating the stuck state I am removing from the page download. With the finally, 12 and 5 follow 11 on success, on failure and on cancellation. These updateState calls probably do not suspend, so they should run safely in a cancelled coroutine, but that is worth confirming in the view models.

The bookmark backup needs more than a changed catch. Its runCatching block contains no suspension point: it maps the bookmarks, encodes JSON, writes the zip and starts the chooser in one uninterrupted stretch. The bookmark screen launches it from the view model's scope, so this work most likely runs on the main thread. Cancellation cannot take effect anywhere in it, and a large collection would freeze the interface while it runs. Swapping in catchingFailures alone would therefore achieve nothing here.

So I split the backup into preparing the file and offering it. The bookmark list is read from uiState on the caller's side, giving one snapshot. Mapping, encoding and zip writing run on Dispatchers.IO. The chooser is then started from the caller's context, as now. withContext checks for cancellation when it returns, so a backup cancelled during writing never opens the share sheet. I move the branch into private methods because it is by far the longest of the four, and the invoke comment already describes other cases delegating that way.

Blocking stream writes do not notice cancellation by themselves, so the bytes go out in slices of 64 * 1024 with an ensureActive check before each. For a JSON text of 150000 bytes, the present code makes a single write call. The new loop writes 65536, 65536 and 18928 bytes. If the job is cancelled during the first slice, the second check throws, use closes the stream, and the partial file is removed. The entry is still bookmarks.json with the same uncompressed bytes, so whoever receives a finished backup sees no difference.

I place the file cleanup outside withContext on purpose. A cleanup inside the IO block would miss a cancellation that lands after the last byte is written but before the caller resumes, and a complete zip nobody will share would stay in the exports directory. Catching around withContext covers that moment as well as ordinary write errors. withContext does not return control until its block has finished, so the stream is already closed when delete runs. If the file was never created, delete simply returns false. A successful backup keeps its file, because the receiving app reads it through the content URI after the chooser opens.

One limit remains. The file name has a resolution of one second, so two backups started within the same second share a path, and a failing one could delete the other's file. Today the second simply overwrites the first, so the collision is not new. State 14 probably keeps a second export from starting, and I leave the name format alone because it appears in the shared file.

Callers gain one thing to expect: when their own job is cancelled, the archive, overview and backup branches now end with a cancellation exception instead of returning Unit. A coroutine launched in a scope treats that as normal completion by cancellation, so the bookmark call needs no change. The Java wrapper returns whatever invoke gives it and should pass the exception through in the same way. The backup call now also suspends, which is fine inside launch.

Tests should pin down each outcome separately. A cancelled archive must log nothing, show nothing and still apply 12 and 5, while a timeout raised inside the archive task must still show the error. A cancelled overview load must leave the previous state alone, and one failing query must still give an empty list beside the other's results. A throwing page download must end with state 5 and rethrow. For the backup, I would cancel during the write and check that no file remains, no chooser starts and state 15 is applied, then check that a normal run produces an archive whose bookmarks.json decodes to the same exports.

@@ -5,7 +5,8 @@
  * AnchorMap. Some branches build further instances of this class: case 20 creates a case-19
  * instance as the block it runs under a mutex. Only case 22 reads savedCount, which only the
  * secondary constructor sets. All casts are unchecked, so if caseIndex does not match the stored
- * values, the code throws ClassCastException at runtime.
+ * values, the code throws ClassCastException at runtime. Cases 2, 11 and 13 handle failures of
+ * their work themselves, but let the cancellation of their own coroutine propagate.
  */
 package unnamed
 
@@ -26,10 +27,13 @@
 import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -38,6 +42,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+
+// Размер порции при записи архива закладок; между порциями проверяется отмена
+private const val BACKUP_CHUNK_SIZE = 64 * 1024
 
 // Общее тело нескольких suspend-лямбд; caseIndex выбирает ветку,
 // receiver - получатель лямбды (scope, collector и т.п.)
@@ -59,6 +66,100 @@
      */
     constructor(exporter: FolderZipExporter, count: Int, items: List<*>, uri: Uri?) : this(22, exporter, items, uri) {
         savedCount = count
+    }
+
+    // Как runCatching, но отмена текущей корутины пробрасывается дальше, а не считается ошибкой
+    private suspend inline fun <T> catchingFailures(block: () -> T): Result<T> {
+        val result = runCatching { block() }
+        // A CancellationException can also come from inside the block, for example from a timeout,
+        // while this coroutine is still active; that one stays in the result as a failure.
+        if (result.exceptionOrNull() is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
+
+    // 11: сохраняет закладки в zip и предлагает отправить файл
+    private suspend fun shareBookmarkBackup(): Any? {
+        val viewModel = third as BookmarkViewModel
+        // State 14 marks the start; the finally block applies state 15 after success, failure and
+        // cancellation alike.
+        viewModel.updateState(SwitchFunction(14) as (BookmarkListUiState) -> BookmarkListUiState)
+        try {
+            val result = catchingFailures {
+                val context = viewModel.context
+                val bookmarks = viewModel.uiState.value.bookmarks as List<Bookmark>
+                val file = writeBookmarkArchive(context, bookmarks)
+                openBackupChooser(context, file)
+            }
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                ErrorLogger.default.log(error)
+                viewModel.messenger.showError()
+            }
+        } finally {
+            viewModel.updateState(SwitchFunction(15) as (BookmarkListUiState) -> BookmarkListUiState)
+        }
+        return Unit
+    }
+
+    // Пишет закладки в zip в каталоге кэша; при ошибке или отмене файл удаляется
+    private suspend fun writeBookmarkArchive(context: Context, bookmarks: List<Bookmark>): File {
+        // The name uses the current local time in the pattern yyyyMMdd_HHmmss, for example
+        // image_downloader_bookmarks_export_<timestamp>.zip.
+        val fileName = "image_downloader_bookmarks_export_" +
+            SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + ".zip"
+        val exportDir = File(context.cacheDir, "exports")
+        val file = File(exportDir, fileName)
+        try {
+            withContext(Dispatchers.IO) {
+                val exports = bookmarks.map {
+                    BookmarkExport(it.url, it.domain, it.createdAt, it.lastOpenedAt, it.title, it.faviconUrl)
+                }
+                val json = Json.encodeToString(ListSerializer(BookmarkExport.serializer()), exports)
+                val bytes = json.toByteArray(Charsets.UTF_8)
+                if (!exportDir.exists()) {
+                    exportDir.mkdirs()
+                }
+                // use closes the zip stream, and with it the file stream, even if writing throws.
+                ZipOutputStream(FileOutputStream(file)).use { stream ->
+                    stream.putNextEntry(ZipEntry("bookmarks.json"))
+                    var offset = 0
+                    while (offset < bytes.size) {
+                        // Stream writes do not react to cancellation, so it is checked here.
+                        ensureActive()
+                        val length = minOf(BACKUP_CHUNK_SIZE, bytes.size - offset)
+                        stream.write(bytes, offset, length)
+                        offset += length
+                    }
+                    stream.closeEntry()
+                }
+            }
+        } catch (error: Throwable) {
+            // Caught outside withContext, so a cancellation that arrives after the last write but
+            // before this coroutine resumes removes the file too.
+            file.delete()
+            throw error
+        }
+        return file
+    }
+
+    // Открывает системное окно отправки готового архива
+    private fun openBackupChooser(context: Context, file: File) {
+        // The authority must match a FileProvider declared for this package, or getUriForFile
+        // throws and the backup is reported as failed.
+        val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "application/zip"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.putExtra(Intent.EXTRA_SUBJECT, file.name)
+        // The read grant lets the receiving app open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val chooser = Intent.createChooser(intent, "Backup Bookmarks")
+        // NEW_TASK is required when the context starting the activity is not an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
     }
 
     // 20: запуск ветки 19 под мьютексом с заданным приоритетом
@@ -167,8 +268,9 @@
     }
 
     /**
-     * Cases 20 to 28 delegate to the private methods above; any other index, including negative
-     * ones and 29 or more, falls into the else branch.
+     * Cases 11, 20 to 22 and 24 to 28 delegate to the private methods above; the remaining cases
+     * up to 23 are handled in place. Any other index, including negative ones and 29 or more,
+     * falls into the else branch.
      */
     override suspend fun invoke(receiver: Any?): Any? =
         when (caseIndex) {
@@ -195,21 +297,24 @@
             2 -> {
                 val viewModel = third as AlbumListViewModel
                 viewModel.updateState(UiStateChange(11))
-                // If the task's result is not a List, the cast throws inside runCatching, so it is
-                // reported as a failure.
-                val result = runCatching { coroutineScope(AlbumArchiveTask(viewModel, 2)) as List<*> }
-                if (result.isSuccess) {
-                    viewModel.messages.show(R.string.succeeded_to_zip)
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    ErrorLogger.default.log(error)
-                    viewModel.messages.showError()
-                }
-                // States 12 and 5 are applied after success and failure alike, closing the state
-                // 11 set at the start.
-                viewModel.updateState(UiStateChange(12))
-                viewModel.updateState(UiStateChange(5))
+                try {
+                    // If the task's result is not a List, the cast throws inside catchingFailures,
+                    // so it is reported as a failure.
+                    val result = catchingFailures { coroutineScope(AlbumArchiveTask(viewModel, 2)) as List<*> }
+                    if (result.isSuccess) {
+                        viewModel.messages.show(R.string.succeeded_to_zip)
+                    }
+                    val error = result.exceptionOrNull()
+                    if (error != null) {
+                        ErrorLogger.default.log(error)
+                        viewModel.messages.showError()
+                    }
+                } finally {
+                    // States 12 and 5 are applied after success, failure and cancellation alike,
+                    // closing the state 11 set at the start.
+                    viewModel.updateState(UiStateChange(12))
+                    viewModel.updateState(UiStateChange(5))
+                }
                 Unit
             }
             // If the first block throws, the scope in third is not cancelled.
@@ -314,57 +419,7 @@
                 (third as (Bookmark) -> Any?).invoke(bookmark)
                 Unit
             }
-            11 -> {
-                val viewModel = third as BookmarkViewModel
-                // State 14 marks the start; state 15 below is applied after success and failure
-                // alike, because runCatching keeps errors from propagating.
-                viewModel.updateState(SwitchFunction(14) as (BookmarkListUiState) -> BookmarkListUiState)
-                val result = runCatching {
-                    val context = viewModel.context
-                    val exports = (viewModel.uiState.value.bookmarks as List<Bookmark>).map {
-                        BookmarkExport(it.url, it.domain, it.createdAt, it.lastOpenedAt, it.title, it.faviconUrl)
-                    }
-                    val json = Json.encodeToString(ListSerializer(BookmarkExport.serializer()), exports)
-                    // The name uses the current local time in the pattern yyyyMMdd_HHmmss, for
-                    // example image_downloader_bookmarks_export_<timestamp>.zip.
-                    val fileName = "image_downloader_bookmarks_export_" +
-                        SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + ".zip"
-                    val exportDir = File(context.cacheDir, "exports")
-                    if (!exportDir.exists()) {
-                        exportDir.mkdirs()
-                    }
-                    val file = File(exportDir, fileName)
-                    // use closes the zip stream, and with it the file stream, even if writing
-                    // throws.
-                    ZipOutputStream(FileOutputStream(file)).use { stream ->
-                        stream.putNextEntry(ZipEntry("bookmarks.json"))
-                        stream.write(json.toByteArray(Charsets.UTF_8))
-                        stream.closeEntry()
-                    }
-                    // The authority must match a FileProvider declared for this package, or
-                    // getUriForFile throws and the error path below runs.
-                    val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_SEND
-                    intent.type = "application/zip"
-                    intent.putExtra(Intent.EXTRA_STREAM, uri)
-                    intent.putExtra(Intent.EXTRA_SUBJECT, file.name)
-                    // The read grant lets the receiving app open the content URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    val chooser = Intent.createChooser(intent, "Backup Bookmarks")
-                    // NEW_TASK is required when the context starting the activity is not an
-                    // Activity.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(chooser)
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    ErrorLogger.default.log(error)
-                    viewModel.messenger.showError()
-                }
-                viewModel.updateState(SwitchFunction(15) as (BookmarkListUiState) -> BookmarkListUiState)
-                Unit
-            }
+            11 -> shareBookmarkBackup()
             12 -> {
                 val node = first as ScrollIntoViewNode
                 val scroller = node.scroller
@@ -377,11 +432,12 @@
             13 -> {
                 val viewModel = third as OverviewViewModel
                 // Each query falls back to an empty list on its own, so a failure in one still
-                // keeps the other's results.
-                val records = runCatching {
+                // keeps the other's results. Cancellation of this coroutine leaves the branch
+                // instead, so the state shown before is kept.
+                val records = catchingFailures {
                     withContext(Dispatchers.IO, RecordSourceQuery(viewModel.recordSource)) as List<*>
                 }.getOrDefault(emptyList<Any?>())
-                val images = runCatching {
+                val images = catchingFailures {
                     withContext(Dispatchers.IO, ImageRepositoryQuery(viewModel.imageRepository, 0)) as List<*>
                 }.getOrDefault(emptyList<Any?>())
                 // The whole state is replaced, not merged.
@@ -412,16 +468,19 @@
             }
             17 -> {
                 val viewModel = first as BrowserViewModel
-                // State 18 is set before the download and state 5 after it; there is no
-                // try/finally, so if download throws, state 5 is not applied.
+                // State 18 is set before the download, and the finally block always sets state 5,
+                // so a failed or cancelled download does not leave state 18 behind.
                 viewModel.updateState(PageStateChange(18))
-                val downloader = viewModel.albumDownloader
-                val target = second as DownloadTarget
-                val items = third as List<Any?>
-                val folderName = folderNameFor(viewModel.currentState().url)
-                val url = viewModel.currentState().url
-                downloader.download(target, items, folderName, sourceUrl = url)
-                viewModel.updateState(PageStateChange(5))
+                try {
+                    val downloader = viewModel.albumDownloader
+                    val target = second as DownloadTarget
+                    val items = third as List<Any?>
+                    val folderName = folderNameFor(viewModel.currentState().url)
+                    val url = viewModel.currentState().url
+                    downloader.download(target, items, folderName, sourceUrl = url)
+                } finally {
+                    viewModel.updateState(PageStateChange(5))
+                }
                 Unit
             }
             18 -> {
